When the sport record test fails at the refused-save dialog or at the result dialog text, JUnit reports only a bare AssertionError. The failure should show which dialog actually appeared and what text the result dialog held, so a wrong mode or wrong step count is obvious.

Two checks in the end-to-end sport test fail without saying why. The first taps save with no sport chosen and asserts that `ShadowDialog.getLatestDialog()` is a `MaterialDialog`. If it is not, the only output is an AssertionError with no message. The second joins the texts under `rl_dialog_measure_center` and asserts that they start with "慢跑30分钟相当于|走了4500步|". It discards the joined string, so a failure does not say what the dialog showed. The history check a few lines later already passes `row` as its message, so these two stand out.

For the refusal, I keep the latest dialog in a local and build the message from it: "no dialog" when it is null, otherwise its class name. The original chained `getLatestDialog().dismiss()` could not throw a NullPointerException on a null dialog either, because its assertion failed first. That cannot happen now, because the assertion fails first with a readable message before `refused.dismiss()` runs. For the result dialog, I keep the joined text in a local `shown`, keep the expected prefix in a local, and put both into the message. The condition is the same `startsWith` test, so nothing gets looser. I considered better messages from `waitFor`, but its label is the only message it takes and its body lives elsewhere. These two assertions are where the evidence is lost.

Example: suppose the search had picked the seeded 散步（慢速） mode at 80 steps per minute. The dialog would read "散步（慢速）30分钟相当于|走了2400步|…". Today that produces an AssertionError with a null message. With the new lines the message names the expected prefix and shows the 2400-step text, which points straight at the wrong mode. Likewise, if the refusal raised a `TimePickerDialog`, the message would name `android.app.TimePickerDialog` instead of saying nothing.

Nothing else has to change. The expected strings and the order of taps stay exactly as they are, and the existing comment about 4500 steps remains true.

@@ -70,8 +70,13 @@
 
         // nothing chosen: refused
         tap(rec.findViewById(R.id.btn_sport_record_save));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal message names the dialog that did appear, if any, so a failure shows what
+        // the screen did instead of refusing.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue("saving with no sport chosen should show a MaterialDialog, got "
+                        + (refused == null ? "no dialog" : refused.getClass().getName()),
+                refused instanceof MaterialDialog);
+        refused.dismiss();
 
         // search the sport
         tap(rec.findViewById(R.id.rl_sport_record_name));
@@ -102,7 +107,11 @@
         Dialog result = ShadowDialog.getLatestDialog();
         // 30 minutes at 150 steps per minute gives 4500 steps, which is the count the joined
         // dialog text must start with.
-        assertTrue(texts(result.findViewById(R.id.rl_dialog_measure_center)).startsWith("慢跑30分钟相当于|走了4500步|"));
+        // The joined text is kept so a failure reports what the dialog actually showed.
+        String expectedPrefix = "慢跑30分钟相当于|走了4500步|";
+        String shown = texts(result.findViewById(R.id.rl_dialog_measure_center));
+        assertTrue("result dialog should start with " + expectedPrefix + " but was: " + shown,
+                shown.startsWith(expectedPrefix));
         result.findViewById(R.id.btn_dialog_measure_ok).performClick();
 
         // listed in the history with its steps
